The custom-template entry is the one action card in the template grid, yet it lands wherever the server happens to put it in the list. It takes a single column like any template, so it can sit halfway down the grid next to an ordinary template. It should always head the grid and span the full row, with its image sized for that wider cell, whether the screen uses a plain grid or a staggered one. The ordinary templates should keep their server order and their current column width, and the hot/new badges and click handling should stay exactly as they are.

Today setItems walks the incoming list once and wraps every bean in a TemplateItem in arrival order. It gives type 2 to any item whose showInfo equals the custom-template label and type 1 to the rest. Nothing about type 2 changes where the row sits or how wide it is. onBindViewHolder sets `int width = itemWidth` for every row, and itemWidth is half of the screen width minus the 15dp padding on each side. So the custom card gets the same one-column treatment as a template, and its position depends entirely on the server's ordering.

That is the gap. The custom entry opens a different flow, through ActionClickListener3 with code 4 rather than SwitchClickListener with code 7. In a two-column grid it currently looks like just another template tile and can end up anywhere. The wanted result is a stable, prominent card at the top that spans the row, with the templates flowing underneath in their original order.

There are two parts to this: ordering and spanning. Ordering belongs in setItems, because that is the only place the adapter builds its list. I'll keep the single pass over data. Type 2 wrappers go straight into items, and type 1 wrappers collect in a local list that is appended afterwards. This is a stable partition. Custom entries come first in their relative order, and templates keep their relative order. Given server data of template A, custom C, template B, today's list is A, C, B, and the new list is C, A, B. If several items carry the label, all of them move to the front in the order they arrived. A null list still leaves the grid empty, and the full notifyDataSetChanged stays, so the existing comment about rebinding every visible row is still true.

Spanning is more awkward, because the layout manager is created in the activity, and the only thing I know there is that the activity constructs the adapter with mContext and a TemplateActivityListener. I don't want to require the activity to install a span lookup. The adapter can do that itself in onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I read its current SpanSizeLookup, keep it, and install a lookup that returns the grid's span count for type 2 positions. Every other position is delegated to the saved lookup. Normally that is the default lookup returning 1, so templates are unaffected. Delegating rather than hard-coding 1 means any lookup the activity already set keeps working for the template rows.

Using getSpanCount() rather than a literal 2 matters. The grid is described as two-column, but the span count lives in the activity, and a full-row card should fill whatever the count is. The position check uses bounds against items.size() before reading the type, because GridLayoutManager can ask about positions during a layout pass while the data has just been replaced.

The hook has one ordering weakness. If the activity sets the layout manager after calling setAdapter, onAttachedToRecyclerView sees no grid and installs nothing. Installing lazily in onCreateViewHolder would not help much: GridLayoutManager asks for the span size of a position before it creates that view, so the first row would already have been measured as one span. The activity most likely configures the RecyclerView before attaching the adapter, and that still has to be checked. If it does not, the fix is a one-line reorder there, not more machinery here.

The counterpart is onDetachedFromRecyclerView. If the same GridLayoutManager is still on that RecyclerView, I put the saved lookup back and clear both fields. Otherwise a layout manager reused with another adapter would keep widening rows based on this adapter's items. These two fields are private and mutable, unlike the public final fields. They are internal bookkeeping that no caller should touch.

For a staggered grid a span lookup does nothing, and full span is a property of the item's layout params. The view type already decides fullness, and RecyclerView never recycles a holder across view types. So the natural place is onCreateViewHolder: after inflating with the RecyclerView as parent, the layout params come from the layout manager's generateLayoutParams. When that is a StaggeredGridLayoutManager, they are its LayoutParams, and I set full span to viewType == 2. Doing it once per holder avoids touching params on every bind. The comment there says the type only changes what onBindViewHolder does, and that becomes false, so I rewrite it.

The image sizing also has to follow the wider cell, or Glide decodes the custom image at half the width it is shown at. I add a public final fullWidth field computed in the constructor as widthPixels minus the padding. itemWidth becomes fullWidth / 2. That is the same expression as before, so the existing worked example still holds: at density 3 on a 1080px screen, padding is 90, fullWidth is 990 and itemWidth is 495. In onBindViewHolder the width becomes fullWidth for type 2 and itemWidth otherwise. The height formula and the dimensionRatio logic stay untouched, so the ConstraintLayout ratio keeps matching whatever cell width the layout manager hands out.

With concrete values, take a custom item of 1280x720 on that 1080px, density-3 screen. Today the ratio is "1280:720" and the override height is round(495 × 0.5625) = round(278.4375) = 278, so Glide loads at 495x278. With the change, the ratio string is the same, and the override becomes 990 by round(990 × 0.5625) = round(556.875) = 557. A template of 720x1280 is unchanged: width 495, height 880, ratio "720:1280". The custom entry with missing dimensions falls back to "1:1" and becomes a 990x990 square instead of 495x495. A wide bundled drawable would look better with real dimensions, but that is the server's data and not something to guess at here.

The badge code only runs in the type 1 branch and is not touched. Type 2 holders never see a hot icon left over from a template holder, because the pools are separate per view type. The click listeners keep their codes and arguments, so ActionClickListener3 and SwitchClickListener still read adapter.callback exactly as before. The constructor signature does not change, so the activity keeps compiling. getItemViewType still returns 1 or 2 as assigned in setItems.

I considered having the activity handle spans and leaving the adapter alone. That would spread knowledge of type 2 across two classes, and the adapter is the one that decides what type 2 means. I also considered a separate header adapter, but that would move the ActionClickListener3 wiring and the Glide options out of this file for no gain. Sorting by a comparator was another option, but an explicit partition states the intent and keeps stability without relying on the sort contract.

The file header comment describes what the adapter does with type 2. I extend it to say that custom entries move to the front and span every column, and that binding sizes the image from the cell width as well as the item's dimensions.

A test should pin down several things. setItems with A, C, B yields types 2, 1, 1 in the order C, A, B, and a list with two custom entries keeps their relative order. With a GridLayoutManager of span count 2 attached before the adapter, the lookup returns 2 for position 0 and 1 for the rest, and it returns the previous lookup's value for out-of-range positions. After detaching, the grid's lookup is the original object again. With a StaggeredGridLayoutManager, a type 2 holder's params report full span and a type 1 holder's do not. The Glide override width for the custom row should be fullWidth and for templates itemWidth.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-column grid of picture templates from the bean items handed to setItems, wrapping
  * each one as a TemplateItem whose type is 2 for the item whose showInfo matches the
- * custom-template label and 1 for every other item. Every row uses the same layout. Binding sizes
- * the image from that item's own dimensions, then loads it through Glide. Type 2 rows show a
+ * custom-template label and 1 for every other item. Type 2 items are moved to the front of the
+ * grid and span every column, while type 1 items keep their incoming order one column each. Every
+ * row uses the same layout. Binding sizes the image from that item's own dimensions and the width
+ * of its cell, then loads it through Glide. Type 2 rows show a
  * bundled drawable and get an ActionClickListener3. Type 1 rows load the item's result image URL,
  * show a hot or new badge, and get a SwitchClickListener.
  */
@@ -18,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -39,6 +43,12 @@
     public final TemplateCallback callback;
     public final ArrayList<TemplateItem> items = new ArrayList<>();
     public final int itemWidth;
+    public final int fullWidth;
+
+    // The grid this adapter installed its span lookup on, and the lookup that grid had before, so
+    // detaching can hand it back.
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public TemplateAdapter(Context context, TemplateActivityListener callback) {
         this.context = context;
@@ -48,9 +58,12 @@
         // Subtracts 15dp of padding on each side. The dp value is truncated to int before it is
         // doubled, so at density 2.625 this gives (int) 39.375 * 2 = 78.
         int padding = (int) (metrics.density * 15) * 2;
+        // Gives the width of a row that spans both columns, which the custom entry uses. At
+        // density 3 on a 1080px screen this is 1080 - 90 = 990px.
+        fullWidth = metrics.widthPixels - padding;
         // Gives the width of one column. For example, at density 3 on a 1080px screen, padding is
         // 90 and each column is (1080 - 90) / 2 = 495px wide.
-        itemWidth = (metrics.widthPixels - padding) / 2;
+        itemWidth = fullWidth / 2;
     }
 
     public final void setItems(List<UpdatePictureBean.Item> data) {
@@ -58,13 +71,17 @@
         // full notify then rebinds every visible row.
         items.clear();
         if (data != null) {
+            // Custom entries go first so the full-width card always heads the grid. Both groups
+            // keep the order they arrived in.
+            ArrayList<TemplateItem> templates = new ArrayList<>();
             for (UpdatePictureBean.Item item : data) {
                 if ("自定义模板".equals(item.getShowInfo())) {
                     items.add(new TemplateItem(2, item));
                 } else {
-                    items.add(new TemplateItem(1, item));
+                    templates.add(new TemplateItem(1, item));
                 }
             }
+            items.addAll(templates);
         }
         notifyDataSetChanged();
     }
@@ -79,7 +96,8 @@
         templateHolder.templateLayout.setVisibility(View.VISIBLE);
 
         UpdatePictureBean.Item item = template.item;
-        int width = itemWidth;
+        // The custom entry spans the whole row, so its image is sized and decoded at full width.
+        int width = template.type == 2 ? fullWidth : itemWidth;
         int height;
 
         String ratio;
@@ -152,9 +170,16 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates the same layout for every view type; the type only changes what
-        // onBindViewHolder does.
+        // Inflates the same layout for every view type. Besides what onBindViewHolder does, the
+        // type decides whether the row spans every column.
         View view = LayoutInflater.from(context).inflate(R.layout.item_update_picture_template, parent, false);
+        // A staggered grid reads full span from the item's own params; a plain grid gets the same
+        // from the span lookup installed on attach. Holders never move between view types, so
+        // setting it once here is enough.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(viewType == 2);
+        }
         return new TemplateViewHolder(view);
     }
 
@@ -171,6 +196,49 @@
     }
 
     /**
+     * Tells whether the row at position spans every column. Positions outside the list do not.
+     */
+    public final boolean isFullSpan(int position) {
+        return position >= 0 && position < items.size() && items.get(position).type == 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a plain grid needs a lookup; a staggered grid is handled in onCreateViewHolder and
+        // other layout managers have a single column anyway.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            previousLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpan(position)) {
+                        return grid.getSpanCount();
+                    }
+                    // Leaves every other row to whatever lookup the grid had before.
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back its own lookup so a layout manager reused with another adapter
+        // doesn't keep widening rows by this adapter's items.
+        if (gridLayoutManager != null && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager.setSpanSizeLookup(previousLookup);
+        }
+        gridLayoutManager = null;
+        previousLookup = null;
+    }
+
+    /**
      * Pairs a bean item with the row type that setItems chose for it.
      */
     public static final class TemplateItem {
